When an object has several tuple arrays with missing values, decoding stops at the first one and the error names only that array. Someone correcting the input learns about the next array only after another attempt. The error should name every incomplete tuple array of the object at once, and no tuple array should be written when any is incomplete. The text for a single incomplete array must stay unchanged.

putArraysToJson walks the tuple array descriptors in one loop that does three things per array: it finds the decoding context, asks areTuplesReady whether the tuples are complete, and writes the array. The exception for missing values is thrown inside that loop, so it can only carry the keyword of the array being visited. Any later array with the same problem goes unmentioned, and complete arrays visited earlier have already been added to the code by then.

Take an object Job1 in a parent FolderA with two incomplete arrays, Dest and Color, visited in that order. Today the message is "Some values for array Dest are missing from object Job1  in FolderA", and Color stays hidden until Dest is fixed. With the check done for all arrays first, it becomes "Some values for arrays Dest, Color are missing from object Job1  in FolderA". If only Dest is incomplete, the text is exactly the present one, including the double space before "in", which I leave alone because someone may match on it.

I could keep the single loop, collect keywords as it goes and throw after it. That would write every complete array, including ones after the first failure, into an object that is about to be rejected. Separating the check from the writing is cleaner: checkTuplesReady looks at every descriptor and either returns or throws once, and the loop that follows only locates contexts and writes. The exception type and the error log call stay as they are, so a caller that handles CodeInterpretException needs no change. BytecodeDecoderWorker calls putArraysToJson without arguments, and that signature does not move.

Two consequences deserve attention. If one array has no locatable descriptor and another is incomplete, the missing values are now always reported first, whereas today the visiting order decides which error wins. I accept that, since missing values are something the user can act on and the other message calls itself an internal error. Also, areTuplesReady now runs for all arrays before any is written; it is probably a plain query on the holder, but that still has to be checked. The keywords appear in the iteration order of the descriptor set, so I promise no particular order.

A test should pin down four cases: one incomplete array gives today's text, two incomplete arrays give one exception naming both, a complete array beside an incomplete one is not written, and all arrays complete are written as before. For the two-array case the assertion should look for both keywords rather than compare the whole string, because of the set order. An object without tuple arrays passes the check trivially, as the list of incomplete keywords stays empty.

@@ -76,6 +76,8 @@
 		}
 
 		Set<ArrayDescriptor> tupleDescs =  arrayObjectsHolder.getTupleArraysDescs();
+		// Tuple arrays are written only when all of them are complete.
+		checkTuplesReady(tupleDescs);
 		for(ArrayDescriptor arr : tupleDescs) {
 			DecodingContext dc = dobj.findArrayDescriptor(arr);
 			if (dc == null) {
@@ -83,15 +85,6 @@
 				log.error(errMsg);
 				throw new CodeInterpretException(errMsg);
 			}
-			// A tuple array is written only when every present tuple is complete. Otherwise the
-			// object name, and its parent name when there is one, go into the exception.
-			int tupleSize = arr.getArrayEnum().getTupleSize();
-			if (!arrayObjectsHolder.areTuplesReady(arr, tupleSize)) {
-				String errMsg = String.format("Some values for array %s are missing from object %s %s", arr.getKeyword(),
-						dobj.getName(), (dobj.getParent() != null) ? (" in " + dobj.getParent().getName()) : "");
-				log.error(errMsg);
-				throw new CodeInterpretException(errMsg);
-			}
 
 			log.trace("adding tuple array {} to json" , arr);
 			ArrayObjectsHolder.ArrayHolder tupleArray =  arrayObjectsHolder.getTupleArray(arr);
@@ -105,6 +98,29 @@
 		}
 	}
 
+
+	/**
+	 * Check that every present tuple of the given arrays is complete. Otherwise all the incomplete arrays go into one
+	 * exception, with the object name, and its parent name when there is one.
+	 * @param tupleDescs
+	 * @throws CodeInterpretException
+	 */
+	private void checkTuplesReady(Set<ArrayDescriptor> tupleDescs) throws CodeInterpretException {
+		List<String> incomplete = new LinkedList<>();
+		for(ArrayDescriptor arr : tupleDescs) {
+			int tupleSize = arr.getArrayEnum().getTupleSize();
+			if (!arrayObjectsHolder.areTuplesReady(arr, tupleSize)) {
+				incomplete.add(arr.getKeyword());
+			}
+		}
+		if (!incomplete.isEmpty()) {
+			String errMsg = String.format("Some values for %s %s are missing from object %s %s",
+					(incomplete.size() == 1) ? "array" : "arrays", String.join(", ", incomplete),
+					dobj.getName(), (dobj.getParent() != null) ? (" in " + dobj.getParent().getName()) : "");
+			log.error(errMsg);
+			throw new CodeInterpretException(errMsg);
+		}
+	}
 
 	public void addObject(CtmTypeCodeObject obj, ArrayDescriptor targetArrayDesc)
 	{
